A normal group always prints one caption/value pair per row, so a group of many short fields becomes a tall, narrow list that wastes most of the page width. Callers building such a group should be able to choose how many pairs sit side by side. Rows should keep the width they have today, borders should still frame the group as a whole even when the last row is not full, narrowed captions should wrap, and the reported height should match the rows actually used. A count below one should be refused. Groups that choose nothing must come out exactly as now.

The layout in NormalGroupElement ties one field to one row. The y position is the starting position plus the field height times fieldIndex, and fieldIndex grows by one for each field. The height handed back is fields.size() times the field height. Nothing in that arithmetic lets two fields share a row, so a group of ten short values always takes ten rows, however much empty space lies to the right of each value.

What is needed is a separation between the position of a field in the list and its position on the page. I keep fieldIndex as the list position and derive a row and a column from it by dividing by the number of pairs per row. That number is a property of the element with a default of 1. I prefer a setter to a constructor argument because ReportXMLHandler creates the element with a no-argument constructor, and that call has to keep compiling and giving the same layout. Letting report XML choose the count is a separate step in that handler; until then the option is for Java callers.

The widths are the delicate part. The value field is created at xIndex plus the global caption width, and the width it receives is decided inside the utility. It could be a fixed setting or it could depend on the x passed in; I would have to check. So I do not try to predict it. Both fields are still created exactly where they are today, and only when more than one pair is wanted do I read the value field's width, add the global caption width, and treat the sum as the width of a full row. That row is then divided, and both fields are moved and resized.

The alternative the code suggests is to leave the widths alone and shift each further pair to the right by a full row width. That is simpler, but if today's row already spans most of the printable area, which is probable, the second pair lands outside it. Sharing the existing width keeps the group's right edge where it is now. I also considered keeping the caption at its full width and shrinking only the value, but with two or three pairs the value could shrink to nothing or go negative. Dividing the caption width by the same count avoids that.

Rounding deserves care. Each pair starts at the row width times its column, divided by the count, instead of at a multiple of an already rounded column width. The remainder is spread over the pairs, and the final pair ends exactly at the row width. A value's width is the pair's end minus its start minus the caption width, and it cannot be negative, because the span between two starts is never smaller than the rounded-down share of the row, and the caption's share is never larger than that.

An incomplete last row needs a decision. If three fields are laid out in pairs, the third has no neighbour, and leaving the cell empty would leave a hole in the right and bottom borders. I let the last field's value take the rest of the row instead. That closes the frame without inventing blank cells, and a long final value, such as a remark, gains space.

The borders follow from this. Today the flag that is true only for the last field, presumably the bottom edge, comes from i.hasNext() being false. With several pairs that would mark only one cell of the bottom row, so the flag must be true for every cell in the last row. The caption's constant true is presumably the left edge and should now hold only in the first column. The value's constant true is presumably the right edge and should hold only for the last pair in a row. With one pair per row all three conditions reduce to what they are now.

Stretching is the other thing that would break. Each caption and value pair currently gets its own element group, and both fields use stretch type 1, which in JasperReports means relative to the tallest object in the group. If two pairs in one row stayed in separate groups, an overflowing value on the left would stretch its own caption but not the pair on the right, and the bottom borders would no longer line up. So the group has to cover the whole row: it is created at the first column and handed to the band once the row is complete. For one pair per row that is still one group per field, holding the same two elements in the same order.

Dividing the caption width makes it more likely that a caption no longer fits on one line. In the shared layout I therefore allow the caption to stretch with overflow, just as the value already does. I leave that setting alone for one pair per row, since changing it there could alter existing reports.

Take five fields, a start of 0, a field height of 15, a global caption width of 100 and a created value width of 300. Today the captions sit at y 0, 15, 30, 45 and 60, each at x 5 with its value at x 105, and the height is 75. With two pairs per row, the first caption sits at x 5 with width 50 and its value at x 55 with width 150. The second caption sits at x 205 and its value at x 255, ending at 405, which is today's right edge. The fifth field sits alone at y 30 with a value 350 wide, also ending at 405, and the height is 45.

With the count left at 1 the same input gives rows 0 to 4, every field is both first and last in its row, the resizing is skipped, and the height is again 75. An empty list still gives 0, because the rounded-up row count of no fields is 0. A count below 1 has no meaning and would lead to a division by zero or negative rows, so the setter rejects it with an IllegalArgumentException. There is no upper limit; a very large count simply gives unusably narrow cells, and the right maximum depends on the configured widths.

A test should pin the default first: positions, box flags, group count and height for a few fields with nothing set. Then it should lay out five fields in pairs and check the x, width and y of the first, second and fifth, that the band receives three groups of four, four and two elements, and that the returned height is three field heights. A row width that does not divide evenly, such as 400 across three pairs, is worth its own case to show that the last pair still ends on the row's edge.

@@ -14,9 +14,22 @@
 /**
  * This class represents a group element in a report. The difference 
  * between this element and others is that this element is formated
- * in a caption/value format, one field per row.
+ * in a caption/value format, one field per row unless set otherwise.
  */
 public class NormalGroupElement extends GroupElement {
+
+	// how many caption/value pairs sit side by side in one row
+	private int fieldsPerRow = 1;
+
+	/**
+	 * @param fieldsPerRow the number of caption/value pairs in one row, at least 1
+	 */
+	public void setFieldsPerRow(int fieldsPerRow) {
+		if(fieldsPerRow < 1) {
+			throw new IllegalArgumentException("fieldsPerRow must be at least 1: " + fieldsPerRow);
+		}
+		this.fieldsPerRow = fieldsPerRow;
+	}
 
 	/**
 	 * @return return the height of the group
@@ -34,25 +47,34 @@
 		// for all field in this list, it needs to be smaller then the header
 		int xIndex = 1 * 5;
 		
-		// Store the row index for the field
+		// Store the index of the field in the list
 		int fieldIndex = 0;
+		
+		// number of rows, the last one may be only partly filled
+		int rowCount = (fields.size() + fieldsPerRow - 1) / fieldsPerRow;
+		// holds all captions and values of the current row
+		JRDesignElementGroup rowGroup = null;
 		
 		// Finally, add the fields to the report
 		Iterator i = fields.iterator();
-		// Row y is the start plus fieldHeight times index. For example, with a field height of 15
-		// the third field sits at start plus 30.
+		// Row y is the start plus fieldHeight times row index. For example, with a field height
+		// of 15 the third row sits at start plus 30.
 		while(i.hasNext()) {
 
-			// calculate the y position of this caption
-			int currYIndex = originalVerticalIndex + (utility.getFieldHeight() * fieldIndex);
+			// calculate the row, the place in that row and the y position of this caption
+			int row = fieldIndex / fieldsPerRow;
+			int column = fieldIndex % fieldsPerRow;
+			boolean lastRow = row == rowCount - 1;
+			boolean lastInRow = column == fieldsPerRow - 1 || fieldIndex == fields.size() - 1;
+			int currYIndex = originalVerticalIndex + (utility.getFieldHeight() * row);
             
 			// get the field from the list
 			TemplateField field = (TemplateField)i.next();
 
 			// box of the caption
 			JRBox captionBox = utility.createFieldBox(	false, 
-                                                        !i.hasNext(),
-														true, 
+														lastRow,
+														column == 0, 
 														false);
 			
 			// create the text field that holds the caption
@@ -61,7 +83,7 @@
 																		String.class, 
 																		TemplateUtility.getResourceExpression(field.getCaption()), 
 																		captionBox);
-			// Both cells of a row stretch together, so borders stay aligned when the value
+			// All cells of a row stretch together, so borders stay aligned when a value
 			// overflows.
 			captionField.setStretchType((byte) 1);
 			
@@ -69,9 +91,9 @@
 			
 			// box of the dynamic field
 			JRBox dynamicBox = utility.createFieldBox(	false, 
-														!i.hasNext(),
+														lastRow,
 														false, 
-														true);
+														lastInRow);
 
 			// create the text field that would hold the entry
 			JRDesignTextField dynamicField = utility.createDynamicTextField(xIndex + utility.getCaptionFieldWidth(),
@@ -81,8 +103,22 @@
 																			dynamicBox,
 																			"");
 			
-			// The value column starts at x 5 plus the global caption width. Per-field and element
-			// caption widths are not used in this layout.
+			// With one pair per row, the value column starts at x 5 plus the global caption width.
+			// Per-field and element caption widths are not used in this layout.
+			if(fieldsPerRow > 1) {
+				// the pairs share the width of a single-pair row, the last one takes what is left
+				int rowWidth = utility.getCaptionFieldWidth() + dynamicField.getWidth();
+				int captionWidth = utility.getCaptionFieldWidth() / fieldsPerRow;
+				int start = rowWidth * column / fieldsPerRow;
+				int end = lastInRow ? rowWidth : rowWidth * (column + 1) / fieldsPerRow;
+
+				captionField.setX(xIndex + start);
+				captionField.setWidth(captionWidth);
+				// a narrower caption may need more than one line
+				captionField.setStretchWithOverflow(true);
+				dynamicField.setX(xIndex + start + captionWidth);
+				dynamicField.setWidth(end - start - captionWidth);
+			}
 			dynamicField.setStretchWithOverflow(true);
 			dynamicField.setStretchType((byte) 1);
 			dynamicField.setBlankWhenNull(true);
@@ -91,21 +127,25 @@
 			
 			// add the dynamic field and the caption field to the same group
 			// this avoid overlapping 
-			JRDesignElementGroup captionAndDynamicFieldGroup = new JRDesignElementGroup();
-			// Grouping caption and value keeps the pair together when either one stretches.
-			captionAndDynamicFieldGroup.addElement(captionField);
-			captionAndDynamicFieldGroup.addElement(dynamicField);
+			if(column == 0) {
+				rowGroup = new JRDesignElementGroup();
+			}
+			// One group for the whole row keeps it together when any of its cells stretches.
+			rowGroup.addElement(captionField);
+			rowGroup.addElement(dynamicField);
 			
-			// add the group to the band group
-			detailBand.addElementGroup(captionAndDynamicFieldGroup);
+			// add the group to the band once the row is complete
+			if(lastInRow) {
+				detailBand.addElementGroup(rowGroup);
+			}
 
-			// increment the row index for the next caption
+			// increment the field index for the next caption
 			fieldIndex++;
 			
 		}
 
 		// The returned height ignores stretching. An empty field list returns 0 and adds no rows.
-		return fields.size() * utility.getFieldHeight();
+		return rowCount * utility.getFieldHeight();
 		
 	}
 
